The study group list always shows every group as a row, so a teacher with many groups has to scroll through all of them to find the few to tick. Let the screen that owns the list narrow it to groups whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Narrowing must not itself report any tick change. When a group is ticked in a narrowed list, the callback must still receive that group and its position in the full list, so existing callers keep working.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns datas.size(), onBindViewHolder takes datas.get(position), and the check listener hands that same position to callBack.onChecked. There is no notion of a group that exists but has no row, so the only way to reach a group near the end is to scroll to it.

A screen could get the effect from outside by removing items from the list it passed in, but that is a poor answer. PublishTaskActivity passes essayGroupList and a callback that takes the bean, an index and the new state, and that list probably serves as its record of what is ticked. Shrinking it to match a search text would risk losing the groups that are merely out of sight, along with their ticks. The adapter is the place that knows the difference between a row and an entry, so the narrowing belongs here and datas stays untouched.

The delicate part is the position given to the callback. Once some groups have no row, the row number and the index in datas drift apart. If I only changed which bean is bound and kept passing position, a caller that uses the index to look into its own list would act on the wrong group, silently. So I translate the row into an index first, fetch the bean with that index, and report that index. With no filter text the translation returns the row itself, which gives existing callers the value they get now.

Take three groups named "Math A", "Biology" and "math B". At present there are three rows, and ticking the last one reports position 2. Under the new code the unfiltered list gives the same. After filtering by "Math " the text is trimmed and lower-cased to "math", getItemCount gives 2, and the rows are "Math A" and "math B". Ticking the second row, which is row 1, walks past "Biology" and reports "math B" with index 2. Passing the raw row would have said 1, which is Biology's place in the full list.

I considered keeping a second list of matching beans or indexes, built when the text changes. It makes binding cheaper, but it goes stale whenever the owner alters its list and calls notifyDataSetChanged, and a stale index could point past the end or at another group. Keeping it fresh would need a data observer on the adapter itself. Instead I store only the text and work out matches from datas each time. That costs a pass over the list for a count or a bind while a filter is set, which is acceptable for a list of study groups, and an empty text skips the pass entirely.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text becomes the empty string and brings every group back. A bean whose name is null gets no row while a filter is set, since there is nothing to match, but it still appears in the unfiltered list as it does now. If the text matches nothing, the count is 0 and the list is simply empty. A row beyond the matches raises an IndexOutOfBoundsException, the same kind of failure that an invalid position normally causes in a list lookup.

Changing the text calls notifyDataSetChanged, because any number of rows may appear or vanish at once. That rebinds the rows, and the previous listener is already cleared before setChecked, so filtering does not produce reports of its own. A rebind does show bean.getChecked() again, as the existing comment in the listener warns. The callback therefore has to update the bean for a tick to survive filtering, just as it must for any other rebind; whether PublishTaskActivity does so still has to be checked before a search box is connected to this.

Two comments need to follow the behaviour. The class description says each bean is shown, which no longer holds while a filter is set, and the callback documentation speaks of a position at bind time, which becomes ambiguous. It should say that the index refers to the full list, and that notifyItemChanged counts shown rows, so a caller does not pass one for the other.

A test should pin down the count and the reported index for the three-group example, both with and without the text. It should also cover a null name, a text with no match, blank text restoring all rows, and groups added to the list while a filter is set followed by notifyDataSetChanged. Finally, it should confirm that filtering alone never calls onChecked.

@@ -1,7 +1,8 @@
 /*
  * Shows each StudyTeamBean.DataBean as a check box labelled with its name, ticked according to the
  * bean's checked flag. Every user change is reported to the OnCheckedCallBack passed to the
- * constructor, so that callback has to be non-null.
+ * constructor, so that callback has to be non-null. While a name filter is set, only the beans with
+ * a matching name have a row.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -18,11 +19,14 @@
 import com.sylenex.nhstudent.bean.StudyTeamBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EssayGroupAdapter extends RecyclerView.Adapter<EssayGroupAdapter.EssayGroupViewHolder> {
     private Context context;
     private List<StudyTeamBean.DataBean> datas;
     private OnCheckedCallBack callBack;
+    // Lower-case text that a name has to contain to get a row. Empty shows every group.
+    private String keyword = "";
 
     public EssayGroupAdapter(Context context, List<StudyTeamBean.DataBean> datas, OnCheckedCallBack callBack) {
         this.context = context;
@@ -39,7 +43,8 @@
 
     @Override
     public void onBindViewHolder(EssayGroupViewHolder holder, int position) {
-        StudyTeamBean.DataBean bean = datas.get(position);
+        int index = indexInDatas(position);
+        StudyTeamBean.DataBean bean = datas.get(index);
         holder.cbEssayGroup.setText(bean.getName());
         // The previous row's listener is cleared before setChecked, so a recycled holder does not
         // report a change for that row's bean and position.
@@ -50,14 +55,52 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The adapter never writes isChecked back to bean. A later rebind shows
                 // bean.getChecked() again unless the callback updates the bean.
-                callBack.onChecked(bean, position, isChecked);
+                callBack.onChecked(bean, index, isChecked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (keyword.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        for (StudyTeamBean.DataBean bean : datas) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every group again. The list itself is not changed and nothing is reported to
+     * the callback.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(StudyTeamBean.DataBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Matches are looked up in datas every time, so they cannot go stale when the owner changes it.
+    private int indexInDatas(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group for row " + row);
     }
 
     class EssayGroupViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +114,9 @@
 
     public interface OnCheckedCallBack {
         /**
-         * Receives the bound bean, its position at bind time and the new checked state.
+         * Receives the bound bean, its position in the full list at bind time and the new checked
+         * state. While a name filter is set, this position can differ from the row, which is what
+         * notifyItemChanged expects.
          */
         void onChecked(StudyTeamBean.DataBean type, int position, boolean checked);
     }
